Every toolbar piece drawn by ToolbarLambda carries a hard-coded text: "Opsi diskusi", "Tutup", "Kembali", "Komunitas" and "Opsi komunitas". A screen that wants the same close button, back button, options icon or section header with different wording has to copy the whole drawing code. Each item should be able to take a caller-supplied text that replaces the built-in one, while kind 2 still draws nothing. The six shared items and every existing wrapper of them must look and behave exactly as they do today.

Today the class holds one int, `kind`, and `i` switches on it. Every arm that draws anything hands a string literal to its drawing call. Kinds 0, 1 and 3 and the default arm pass it as the description argument of `L1_2.a`. Kind 4 passes "Komunitas" to `AppScreens.SectionHeader`. The text is chosen by `kind` alone. To change the wording of, say, the close button you would need a new kind number, a new arm and another copy of the `composer.C()` / `composer.P()` guard, even though the icon, the numbers and the modifier all stay the same.

I want to add an optional piece of state next to `kind`. That is a nullable `label` field, set through a second constructor `ToolbarLambda(int kind, String label)`. The existing one-argument constructor delegates to it with null, so the six static instances keep working without change. Both ComposableCache and ComposableCacheTwo only pass those static instances to `h0.b_2` and never construct the class themselves. So nothing outside this class has to change, and those wrappers still get the built-in texts.

I could have added new kinds for each alternative wording. But the switch already treats any unknown kind as the community options icon. That makes new kind numbers a poor way to express "same item, other text", and it would multiply arms that differ only in a literal. The comment on kind 0 already notes that kind 0 and the default arm differ only in their description. A label override removes that kind of duplication for any future wording instead of adding to it.

Inside `i`, each drawing arm swaps its literal for a call to a small private helper, `labelOr(fallback)`. It returns `label` when one was given and the literal otherwise. Putting the null check in one place keeps every arm a one-token change, and the fallback literal stays right where it is used. That keeps the "which kind says what" mapping readable in the switch itself. I also add `withLabel(String)`, which returns a new item of the same kind carrying the given text, with null restoring the built-in one. It lets a caller start from one of the shared static items, for example `closeButtonItem.withLabel("Selesai")`, without repeating the kind number. `withLabel` never mutates the receiver, and `label` is final like `kind`, because the static instances are shared by several wrappers and must not change under them.

Kind 2 has no else branch and never draws anything, so its label is simply never read. I say so in its comment rather than rejecting a label there. Rejecting it would make `withLabel` fail for one kind for no real benefit. An empty string is treated as a real label and passed through unchanged. Only null falls back. This matches the plain null check and avoids guessing what an empty label should mean.

The numeric arguments stay as they are. Kinds 0 and default keep 438 and 8, kinds 1 and 3 keep 48 and 12, and kind 4 keeps 6. The text for a given instance is fixed at construction and cannot change between recompositions of that instance. So the value reaching those calls is probably as stable as the literal was, and I see no reason to touch the numbers. That still deserves a check in a running screen with a custom label.

Two comments become inaccurate and need mending. The header says most arms call `L1_2.a` "with an icon and a fixed description", which is no longer true once a label can override it. The kind 0 comment says it and the default arm differ only in their description literal, and that is now only true of their built-in fallbacks. The javadoc on `kind` stays valid as written.

Here are a few examples. `ToolbarLambda.discussionOptionsItem` has kind 0 and a null label. Today it draws the more icon with description "Opsi diskusi", and afterwards `labelOr("Opsi diskusi")` returns the same string, so nothing changes. `new ToolbarLambda(3, "Batal")` cannot be written today. Afterwards it draws the same back icon with 48, 12 and no modifier, but with description "Batal". `ToolbarLambda.communityTitleItem.withLabel("Grup")` draws a section header reading "Grup" instead of "Komunitas", while the original static item still reads "Komunitas". `new ToolbarLambda(2, "x")` still draws nothing, exactly like `emptyItem`.

A test should cover several things. For each kind with a null label, the description or header text must equal today's literal. A non-null label must replace the text for kinds 0, 1, 3, 4 and an out-of-range kind such as 7. `withLabel` must return a new instance, leave the receiver's `label` untouched, and keep its `kind`. `withLabel(null)` must bring back the built-in text. Kind 2 with a label must still make no drawing call. The test should also check that the guard still calls only `composer.P()` when the low two bits of the changed value are 2 and `composer.C()` is true, whatever the label.

Callers will notice three things: the new public `label` field, the two-argument constructor and `withLabel`. The one-argument constructor, the six static fields, `kind` and the behaviour of `i` for unlabelled items all stay as they are, so every existing use continues to compile and render the same content.

@@ -1,7 +1,9 @@
 /*
  * Draws toolbar pieces through a switch on kind, with one static instance per kind that
- * ComposableCache and ComposableCacheTwo wrap. Most arms call L1_2.a with an icon and a fixed
- * description; kind 4 draws a section header and kind 2 draws nothing. Every arm first checks
+ * ComposableCache and ComposableCacheTwo wrap. Most arms call L1_2.a with an icon and a
+ * description; kind 4 draws a section header and kind 2 draws nothing. Each drawing arm has a
+ * built-in text, which an optional label given at construction or through withLabel replaces;
+ * a null label keeps the built-in text. Every arm first checks
  * whether the low two bits of the changed value equal 2 while composer.C() is true, and then only
  * calls composer.P().
  */
@@ -24,9 +26,34 @@
     * Any value other than 0 to 4 takes the default arm, the community options icon.
     */
    public final int kind;
+   /**
+    * Text shown instead of the built-in description or header of this kind, or null to keep the
+    * built-in text. An empty string is shown as given. Kind 2 draws nothing and never reads it.
+    */
+   public final String label;
 
    public ToolbarLambda(int kind) {
+      this(kind, null);
+   }
+
+   public ToolbarLambda(int kind, String label) {
       this.kind = kind;
+      this.label = label;
+   }
+
+   /**
+    * Returns an item of the same kind that shows the given text instead of the built-in one.
+    * Passing null restores the built-in text. This item itself is left unchanged.
+    */
+   public ToolbarLambda withLabel(String label) {
+      return new ToolbarLambda(this.kind, label);
+   }
+
+   /**
+    * Returns the label when one was given, otherwise the built-in text passed as fallback.
+    */
+   private String labelOr(String fallback) {
+      return this.label != null ? this.label : fallback;
    }
 
    @Override
@@ -38,9 +65,9 @@
             composer.P();
          } else {
             y0.f_2 icon = FeedIcons.moreIcon;
-            // Kind 0 and the default arm differ only in their description literal; both pass 438
+            // Kind 0 and the default arm differ only in their built-in description; both pass 438
             // and 8 and a modifier from c_2.p on l0.n.k with 23.
-            L1_2.a(438, 8, 0L, composer, "Opsi diskusi", androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), icon);
+            L1_2.a(438, 8, 0L, composer, labelOr("Opsi diskusi"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), icon);
          }
          return v6.A_2.a;
       }
@@ -51,14 +78,15 @@
          } else {
             // No modifier is passed here, and 48 and 12 replace the 438 and 8 of the options
             // icons; kind 3 uses the same pair.
-            L1_2.a(48, 12, 0L, composer, "Tutup", null, PanelKt.closeIcon());
+            L1_2.a(48, 12, 0L, composer, labelOr("Tutup"), null, PanelKt.closeIcon());
          }
          return v6.A_2.a;
       }
       case 2: {
          Z.p_2 composer = (Z.p_2) composerArg;
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-            // Unlike the other arms there is no else branch, so this kind never draws content.
+            // Unlike the other arms there is no else branch, so this kind never draws content
+            // and its label, if any, is ignored.
             composer.P();
          }
          return v6.A_2.a;
@@ -68,7 +96,7 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            L1_2.a(48, 12, 0L, composer, "Kembali", null, E7.b_2.l());
+            L1_2.a(48, 12, 0L, composer, labelOr("Kembali"), null, E7.b_2.l());
          }
          return v6.A_2.a;
       }
@@ -77,7 +105,7 @@
          if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
          } else {
-            AppScreens.SectionHeader("Komunitas", composer, 6);
+            AppScreens.SectionHeader(labelOr("Komunitas"), composer, 6);
          }
          return v6.A_2.a;
       }
@@ -87,7 +115,7 @@
             composer.P();
          } else {
             y0.f_2 icon = FeedIcons.moreIcon;
-            L1_2.a(438, 8, 0L, composer, "Opsi komunitas", androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), icon);
+            L1_2.a(438, 8, 0L, composer, labelOr("Opsi komunitas"), androidx.compose.foundation.layout.c_2.p(l0.n.k, 23), icon);
          }
          return v6.A_2.a;
       }
